The connection-mode indicator in the left menu footer is drawn in several places that repeat the same steps. The signal-state receiver and the push-service status updates each set the interval or streaming label with its matching icon, and each underlines the label and resets the status text. These copies can drift apart. Separately, the click handler has a second branch for the connection-status dot that can never run, because an earlier branch already catches that view. The indicator's looks should be defined once, and the dead branch should go. What users see and the order of the side effects must not change.

The footer's mode row is tvMode, with ibModeSelection beside it and tvModeStatus under it. Two paths write to it. The first is the runnable in mMessageReceiver, for "onClosed" and "connected". The second is updateData, for START_PUSHING_CALLBACK_FAILURE, START_PUSHING_CALLBACK_SUCCESS and DISCONNECT_CALLBACK. Every interval case repeats the same pair of calls: tvMode.setText(mode_snap) and setBackgroundResource(R.drawable.socket_fai). Both streaming cases repeat tvMode.setText with mts_connection_mode_streaming and socket_success. Both paths also end with the same two lines: OR the underline flag into tvMode's paint flags, and set tvModeStatus to the available string.

So the pairing of label and icon is stated three times for interval and twice for streaming. The closing refresh is stated twice. Each path also keeps its own local string for those texts. A later change to the icon for one mode could easily reach only some of the copies.

I will add two private helpers. The first takes a boolean for streaming and sets the label and the icon together, fetching the string itself. The second applies the underline and the available text. The receiver and updateData then call these, and the receiver no longer needs its mode_snap and connAvailable locals. updateData no longer needs connAvailable either. It still needs mode_snap, because DISCONNECT_CALLBACK builds its message from msg.replace("{0}", mode_snap). The comment about the OR keeping earlier paint flags moves onto the refresh helper, since that is where the OR now lives.

I keep the spinner reset as two inline lines rather than a third helper. It is short, and it sits at a different point in each flow from the final refresh. I also do not fold the StockDataManager and MarketDataManager calls into the helper. The paths differ there: onClosed restarts market info, the failure tag reposts START_PUSHING_SERVICE, success stops three loops, and "connected" calls stopLoadStockData. Pulling those in would need more flags and would hide real differences.

Order is preserved. Each helper call sits where its old lines stood. In the failure branch the label and icon are still set after startUpdate. In the disconnect branch they are still set after showMessage. In the success branch they are still set after tooltipStreaming is built. The strings are now fetched inside the helpers, which means a little later, but MTSHelper.getString is a plain resource lookup, so the text is the same.

The onClick dispatcher has two else-if branches on connectionStatusView.getId() in the same chain. The first one comes right after the txtAccountNo check. The second comes after the btnShowAccInfo check and is identical. Because the first always matches first, the second is unreachable. Removing it leaves the chain going straight from btnShowAccInfo to ibModeSelection, and no click changes outcome.

Here are two worked examples. A broadcast with state "onClosed" hides pbModeInd and shows ibModeSelection. It sets tvMode to the interval string with socket_fai, restarts the stock and market-info loops, underlines tvMode and sets tvModeStatus to the available text. That is true both before and after the change. A call to updateData(DISCONNECT_CALLBACK) shows the using-mode message with "{0}" replaced by the interval name, then sets the interval label with socket_fai, then underlines and sets available, again the same before and after.

A test should pin down the following. For each of the two broadcast states and the three callback tags, tvMode's text, ibModeSelection's background, the underline flag and tvModeStatus's text should match what they are today. For other tags, such as UPDATE_NUMBER_OF_OC and DISABLE_STREAMING_LAYOUT, the label and icon should be left untouched but still underlined and set to available. A "reconnecting" broadcast should still return before touching anything. Tapping connectionStatusView should still show the tooltip exactly once.

@@ -242,29 +242,22 @@
 						return;
 					}
 
-					final String mode_snap = MTSHelper.getString(R.string.mts_connection_mode_interval);
-					final String connAvailable = MTSHelper.getString(R.string.mts_string_connection_available);
 					pbModeInd.setVisibility(View.GONE);
 					ibModeSelection.setVisibility(View.VISIBLE);
 					if (state.equalsIgnoreCase("onClosed")) {
-						tvMode.setText(mode_snap);
-						ibModeSelection.setBackgroundResource(R.drawable.socket_fai);
+						showModeIndicator(false);
 						// When streaming closes, the stock-data and market-info polling loops
 						// restart, so prices keep updating in interval mode.
 						StockDataManager.getInstance().startUpdate();
 						MarketDataManager.getInstance().startLoadMarketInfo();
 					}
 					if (state.equalsIgnoreCase("connected")) {
-						tvMode.setText(MTSHelper.getString(R.string.mts_connection_mode_streaming));
-						ibModeSelection.setBackgroundResource(R.drawable.socket_success);
+						showModeIndicator(true);
 						// Once streaming is connected, snapshot polling of stock data stops so the
 						// two sources don't both update the prices.
 						StockDataManager.getInstance().stopLoadStockData();
 					}
-					// The OR keeps any paint flags already set and adds the underline, so running
-					// this again changes nothing.
-					tvMode.setPaintFlags(tvMode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					tvModeStatus.setText(connAvailable);
+					refreshModeStatus();
 				}
 			});
 		}
@@ -785,11 +778,6 @@
 			MTSMainActivity.switchContent(new UserGuideAndFeedbackMenuFragment());
 		} else if(v.getId() == R.id.btnShowAccInfo) {
 			MTSMainActivity.switchContent(new AccountInfoFragment());
-		}else if(v.getId() == connectionStatusView.getId()){
-			String date = Utils.formatDate(new Date(MTSHelper.lastUpdateTime),"yyyy-MM-dd HH:mm:ss");
-			MTSToolTip toolTip = new MTSToolTip(MTSHelper.context);
-			toolTip.setText(MTSHelper.getString(R.string.mts_string_connection_status).replace("@", connectionStatus)+"\n"+MTSHelper.getString(R.string.mts_string_connection_last_update).replace("@", date));
-			toolTip.show(v);
 		}
 		else if( v.getId() == ibModeSelection.getId() )
 		{
@@ -914,7 +902,6 @@
 
 		final String msg = MTSHelper.getString(R.string.mts_using_mode);
 		final String mode_snap = MTSHelper.getString(R.string.mts_connection_mode_interval);
-		final String connAvailable = MTSHelper.getString(R.string.mts_string_connection_available);
 		// Every tag resets the indicator to the mode button. This also ends the spinner shown by
 		// START_PUSHING_SERVICE.
 		pbModeInd.setVisibility(View.GONE);
@@ -926,8 +913,7 @@
 			// the queue.
 			mHandler.sendEmptyMessageDelayed(START_PUSHING_SERVICE, 10000);
 			StockDataManager.getInstance().startUpdate();
-			tvMode.setText(mode_snap);
-			ibModeSelection.setBackgroundResource(R.drawable.socket_fai);
+			showModeIndicator(false);
 		}
 		if (tag == START_PUSHING_CALLBACK_SUCCESS) {
 			Log.e("SignalR", "START_PUSHING_CALLBACK_ SUCCESS 7775");
@@ -937,9 +923,7 @@
 			ActionItem actionItem = new ActionItem(1, MTSHelper.getString(R.string.mts_connection_mode_streaming));
 			tooltipStreaming.addActionItem(actionItem);
 
-			tvMode.setText(MTSHelper.getString(R.string.mts_connection_mode_streaming));
-
-			ibModeSelection.setBackgroundResource(R.drawable.socket_success);
+			showModeIndicator(true);
 			// All three snapshot update loops stop while streaming feeds the prices.
 			StockDataManager.getInstance().stopUpdate();
 			StockDataManager.getInstance().stopUpdateOddLot();
@@ -952,8 +936,7 @@
 			StockDataManager.getInstance().startUpdate();
 			// The "{0}" in the using-mode message becomes the interval-mode name.
 			MTSHelper.showMessage(msg.replace("{0}", mode_snap));
-			tvMode.setText(mode_snap);
-			ibModeSelection.setBackgroundResource(R.drawable.socket_fai);
+			showModeIndicator(false);
 		}
 
 		if (tag == DISABLE_STREAMING_LAYOUT) {
@@ -962,8 +945,30 @@
 		}
 		// Runs for every tag, so the mode label stays underlined and the status text reads as
 		// available after any update.
+		refreshModeStatus();
+	}
+
+	/**
+	 * Shows the streaming label with the success icon, or the interval label with the failure
+	 * icon.
+	 */
+	private void showModeIndicator(boolean streaming) {
+		if (streaming) {
+			tvMode.setText(MTSHelper.getString(R.string.mts_connection_mode_streaming));
+			ibModeSelection.setBackgroundResource(R.drawable.socket_success);
+		} else {
+			tvMode.setText(MTSHelper.getString(R.string.mts_connection_mode_interval));
+			ibModeSelection.setBackgroundResource(R.drawable.socket_fai);
+		}
+	}
+
+	/**
+	 * Underlines the mode label and sets the status text to available. The OR keeps any paint
+	 * flags already set and adds the underline, so running this again changes nothing.
+	 */
+	private void refreshModeStatus() {
 		tvMode.setPaintFlags(tvMode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		tvModeStatus.setText(connAvailable);
+		tvModeStatus.setText(MTSHelper.getString(R.string.mts_string_connection_available));
 	}
 
 	/**
